A case list never drops rows it has cached for its tag unless the server sends back an empty first page. A new search keyword, a pull-to-refresh, or reloading the liked list after an unlike only adds rows. So results for an earlier keyword stay mixed in with the new ones, and articles the user has unliked stay on the liked list. A fresh first page with results should replace what the list shows, and later pages should still append. A new search keyword should not leave the old keyword's results on screen.

Every row this fragment writes goes into the topic table with topic_type "2" and type set to listTag. createLoader reads exactly those rows back, so the visible list is whatever the table holds for that tag. Only one line in handleResponse removes anything: the delete in the branch where the response succeeds, rows is empty and pageNo is 1. When rows are present, the loop builds one ContentValues per article and hands the array to bulkInsert. Nothing removes rows that were cached before. Unless the provider happens to merge on topic_id, the cache for a tag only ever grows until an empty first page arrives.

This shows up most clearly in search. search() stores the new keyword, resets pageNo to 1 and fires a search_all request. The answer reaches the same requestCallback and handleResponse. Suppose a tag 20 list searched "lipstick" and got three articles, and the user then types "eyeliner" and the server returns two different articles. Under the present lines the table ends up with five type "20" rows and the list shows all five, three of them for a keyword the user is no longer searching. Label lists under tag 19 behave the same way whenever a label is revisited or refreshed.

The liked list has the same problem in a form a user will notice. When the detail screen returns result 4, onActivityResult calls refresh() for tag 18, which presumably reloads page 1. If the user had three liked articles and unliked one, the server now returns two. bulkInsert writes those two again, and the third row is still in the table, so the unliked article stays on "liked" until the user unlikes every article and the empty-first-page branch finally clears it. The refresh that onActivityResult triggers therefore does not do what it is for.

The fix rests on pageNo. A successful first page that carries rows is the server's full answer to "what belongs at the top of this list now". It should replace the tag's cached rows rather than merge with them. Later pages should keep appending exactly as they do today, or paging would wipe the list. So in the non-empty branch, when pageNo is 1, I delete the tag's rows right before the bulkInsert. With that change, the "eyeliner" example ends with two rows, and the liked example ends with the two articles the server still reports.

Where the delete happens matters. I place it inside the mResolver null check, after every ContentValues for the page has been built and just before bulkInsert. A response that fails ResponseChecker.isSuccess never reaches this code, so a network or server error leaves the old cache in place instead of blanking the list. I also move the ContentValues array into the non-empty branch, since the empty branch never used it.

I considered a ContentProviderOperation batch so the delete and insert would land together, but I decided against it. The default applyBatch is only atomic if the provider overrides it. It would change how the provider is driven and replace the bulkInsert count that handleResponse already uses for its return value. Delete followed by bulkInsert keeps the provider contract exactly as it is. The only cost is that the loader may briefly re-query between the two notifications, which is a small price.

The same delete statement is now needed in three places: the empty-first-page branch, the replace-on-first-page step and search(). So I pull it into one small private helper that uses the same selection string and arguments as today's delete. That keeps it in lockstep with createLoader's selection, and I update the comment above createLoader, which currently says the delete only serves the empty-first-page case.

handleResponse is long, and most of it is the per-article conversion: ids, counts, labels, the content_image JSON-inside-a-string, and the image_url_1/2/3 spreading. With the replace logic added, the method becomes hard to follow, so I move the conversion of one article into its own private method. It takes the article and a flag for whether it is the first row of the first page. Its behaviour is unchanged. Everything, including reading fields from a possibly null infoObject, stays inside the try, and the catch still prints and returns the partly filled values, so one bad image entry still does not drop the page. The quirk where every image after the second overwrites image_url_3 stays as it is, because it is a stored-format question unrelated to this task. The first_page flag is still set only for index 0 when pageNo is 1.

For search(), the replace on page 1 already fixes the table once the answer arrives. But until then, or if the request fails, the previous keyword's results stay on screen under the new keyword. So when search() receives a non-empty keyword that differs from the stored one, it clears the tag's rows before sending the request. Typing "eyeliner" after "lipstick" empties the list at once and then fills it with the two new rows. Re-sending the same keyword does not clear anything first, and the page-1 replace still refreshes the rows. An empty keyword is still only stored and requests nothing, so the last results stay; callers see no change there.

What stays the same: the endpoints, the parameters, shouldRequest, the empty-view text, the click handling, the first_page flag, and the return value of handleResponse. handleResponse is still true only when bulkInsert reports at least one row. The callers need nothing new. SearchTextWatcher still calls search(keyword), the pager adapters still use the same factory methods, and MainActivity still calls setLoading. The stored row format does not change; only which rows survive changes.

One limitation remains. requestCallback is shared, and handleResponse cannot tell which keyword a response belongs to. If an answer for the old keyword arrives after search() has been called with a new one, it is treated as page 1 and briefly replaces the rows until the new answer lands. That is no worse than today, where both sets would simply pile up. Fixing it would need request tagging in the base class, which is beyond this file.

Edge cases I checked. An empty first page still deletes and calls onNoCacheData, now through the helper. An empty later page still changes nothing. If bulkInsert returns 0 after a page-1 delete, the list ends up empty and handleResponse returns false. That is consistent with the server having sent rows the provider refused, and it is not a common path. Page 2 onward never deletes.

A test should pin down several things. A successful page 1 with two rows leaves exactly two rows for the tag even when five were cached before. A later page adds to the cache without deleting. An empty page 1 still empties the cache. search() with a new keyword clears the tag's rows before its request, while the same keyword or an empty one does not. Rows for other tags, such as 18 versus 20, are never touched by another tag's replace.

Finally, the comments must match the new behaviour. The file header gains a sentence about page-1 replacement. The handleResponse comment says that a first page with rows replaces the cache. The search() javadoc mentions the immediate clear for a new keyword. The onActivityResult comment now says that the liked-list refresh drops articles unliked on the detail screen, which is what that refresh was meant to achieve.

@@ -4,7 +4,9 @@
  * searches by label, tag 20 searches all, tag 18 lists the user's liked articles, and any other
  * tag lists recommended articles. handleResponse writes each returned row with topic_type "2" and
  * the current tag, and createLoader reads back exactly those rows. The list therefore updates from
- * the database rather than straight from the response. Item clicks open the article detail screen
+ * the database rather than straight from the response. A first page that brings rows replaces the
+ * rows cached for the tag, so results of an earlier refresh or keyword do not linger, while later
+ * pages add to them. Item clicks open the article detail screen
  * with request code 100, and a result of 4 refreshes the liked list.
  */
 package com.valrara.beautiful.fragment;
@@ -141,13 +143,18 @@
 
     /**
      * Resets to page 1 and sends a search_all request with the new keyword, whatever the list tag.
-     * An empty keyword is stored but requests nothing. The response goes to the same
-     * requestCallback as normal loads.
+     * An empty keyword is stored but requests nothing. A new non-empty keyword clears the rows
+     * cached for this tag at once, so the previous keyword's results are not shown while the new
+     * ones load. The response goes to the same requestCallback as normal loads.
      */
     public synchronized void search(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
         if (!TextUtils.isEmpty(this.keyWord)) {
             pageNo = 1;
+            if (changed) {
+                clearCachedRows();
+            }
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(pageNo));
             params.put("keyword", this.keyWord);
@@ -161,7 +168,8 @@
     @Override
     protected boolean handleResponse(JSONObject json) {
         // Returns true only when the response succeeds and the bulk insert adds at least one row.
-        // A failed check, an empty list or a missing resolver gives false.
+        // A failed check, an empty list or a missing resolver gives false. A first page with rows
+        // replaces this tag's cached rows, and later pages are added after them.
         boolean result = false;
         if (ResponseChecker.isSuccess(json)) {
             JSONObject data = json.optJSONObject("data");
@@ -170,75 +178,26 @@
             //保存数据
             if (listArray != null) {
                 ContentResolver mResolver = hostActivity.getContentResolver();
-                ContentValues[] contentValues = new ContentValues[length];
 
                 // An empty first page clears this tag's cached rows and shows the empty view,
                 // while an empty later page changes nothing.
                 if (length <= 0) {
                     if (pageNo == 1) {
-                        hostActivity.getContentResolver().delete(BeautifulContract.TopicTable.CONTENT_URI, "topic_type =? AND type =? ", new String[]{"2", listTag});
+                        clearCachedRows();
                         onNoCacheData();
                     }
                 } else {
+                    ContentValues[] contentValues = new ContentValues[length];
                     for (int i = 0; i < length; i++) {
-                        JSONObject infoObject = listArray.optJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        String content = null;
-                        // A parsing error in one row is printed, and the partly filled values are
-                        // still inserted, so one bad image entry does not drop the page.
-                        try {
-                            values.put("topic_id", infoObject.optString("id"));
-                            values.put("type", listTag);
-                            values.put("topic_type", "2");
-                            JSONArray labelArray = infoObject.optJSONArray("labels");
-                            if (labelArray != null && labelArray.length() > 0) {
-                                values.put("label", labelArray.toString());
-                            }
-                            values.put("title", infoObject.optString("title"));
-                            values.put("web_url", infoObject.optString("url"));
-                            values.put("view_number", infoObject.optString("view_size"));
-                            values.put("url", infoObject.optString("icon"));
-                            values.put("like_number", infoObject.optString("like_size"));
-                            values.put("created_at", infoObject.optString("created_at"));
-                            values.put("category_id", infoObject.optString("category_id"));
-                            values.put("vote_num", infoObject.optString("vote_num"));
-
-                            content = infoObject.optString("content_text");
-                            // content_image holds a JSON string that is parsed again, and each
-                            // image entry is itself a JSON string. The first image goes to
-                            // image_url_1 and the second to image_url_2. Every later one
-                            // overwrites image_url_3, so with four images the fourth's URL is
-                            // kept.
-                            if (!TextUtils.isEmpty(infoObject.optString("content_image"))) {
-                                JSONObject contentImageObject = new JSONObject(infoObject.optString("content_image"));
-                                if (contentImageObject != null) {
-                                    JSONArray imageArray = contentImageObject.optJSONArray("images");
-                                    int imageArrayLength = imageArray.length();
-                                    for (int j = 0; j < imageArrayLength; j++) {
-                                        JSONObject obj = new JSONObject(imageArray.getString(j));
-                                        if (j == 0) {
-                                            values.put("image_url_1", obj.optString("url"));
-                                        } else if (j == 1) {
-                                            values.put("image_url_2", obj.optString("url"));
-                                        } else {
-                                            values.put("image_url_3", obj.optString("url"));
-                                        }
-                                    }
-                                }
-                            }
-
-                            values.put("content", content);
-                            //缓存首页数据
-                            if (i == 0 && pageNo == 1) {
-                                values.put("first_page", true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        contentValues[i] = buildRowValues(listArray.optJSONObject(i), i == 0 && pageNo == 1);
+                    }
+
+                    if (mResolver != null) {
+                        // The rows of an earlier refresh or keyword are dropped only once the new
+                        // page is ready to write, so a failed response leaves the cache as it is.
+                        if (pageNo == 1) {
+                            clearCachedRows();
                         }
-                        contentValues[i] = values;
-                    }
-
-                    if (mResolver != null) {
                         int count = mResolver.bulkInsert(BeautifulContract.TopicTable.CONTENT_URI, contentValues);
                         if (count > 0) {
                             result = true;
@@ -250,11 +209,79 @@
         return result;
     }
 
+    /**
+     * Builds the cached row for one article of the response, tagged with topic_type "2" and the
+     * current tag. firstPage marks the first row of the first page.
+     */
+    private ContentValues buildRowValues(JSONObject infoObject, boolean firstPage) {
+        ContentValues values = new ContentValues();
+        String content = null;
+        // A parsing error in one row is printed, and the partly filled values are still inserted,
+        // so one bad image entry does not drop the page.
+        try {
+            values.put("topic_id", infoObject.optString("id"));
+            values.put("type", listTag);
+            values.put("topic_type", "2");
+            JSONArray labelArray = infoObject.optJSONArray("labels");
+            if (labelArray != null && labelArray.length() > 0) {
+                values.put("label", labelArray.toString());
+            }
+            values.put("title", infoObject.optString("title"));
+            values.put("web_url", infoObject.optString("url"));
+            values.put("view_number", infoObject.optString("view_size"));
+            values.put("url", infoObject.optString("icon"));
+            values.put("like_number", infoObject.optString("like_size"));
+            values.put("created_at", infoObject.optString("created_at"));
+            values.put("category_id", infoObject.optString("category_id"));
+            values.put("vote_num", infoObject.optString("vote_num"));
+
+            content = infoObject.optString("content_text");
+            // content_image holds a JSON string that is parsed again, and each image entry is
+            // itself a JSON string. The first image goes to image_url_1 and the second to
+            // image_url_2. Every later one overwrites image_url_3, so with four images the
+            // fourth's URL is kept.
+            if (!TextUtils.isEmpty(infoObject.optString("content_image"))) {
+                JSONObject contentImageObject = new JSONObject(infoObject.optString("content_image"));
+                if (contentImageObject != null) {
+                    JSONArray imageArray = contentImageObject.optJSONArray("images");
+                    int imageArrayLength = imageArray.length();
+                    for (int j = 0; j < imageArrayLength; j++) {
+                        JSONObject obj = new JSONObject(imageArray.getString(j));
+                        if (j == 0) {
+                            values.put("image_url_1", obj.optString("url"));
+                        } else if (j == 1) {
+                            values.put("image_url_2", obj.optString("url"));
+                        } else {
+                            values.put("image_url_3", obj.optString("url"));
+                        }
+                    }
+                }
+            }
+
+            values.put("content", content);
+            //缓存首页数据
+            if (firstPage) {
+                values.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Selects rows with topic_type 2 and this list's tag, the same values handleResponse
-        // writes and uses in its delete for an empty first page.
+        // writes and clearCachedRows deletes.
         return new CursorLoader(hostActivity, BeautifulContract.TopicTable.CONTENT_URI, null, "topic_type=? AND type=? ", new String[]{"2", listTag}, null);
+    }
+
+    /**
+     * Deletes the rows this list shows: topic_type 2 with this list's tag. Used for an empty first
+     * page, before a first page with rows is written, and when search gets a new keyword.
+     */
+    private void clearCachedRows() {
+        hostActivity.getContentResolver().delete(BeautifulContract.TopicTable.CONTENT_URI, "topic_type =? AND type =? ", new String[]{"2", listTag});
     }
 
     @Override
@@ -314,7 +341,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result of 4 from the detail screen refreshes only the liked list (tag 18), and other
-        // lists keep their cache.
+        // lists keep their cache. The reloaded first page replaces the cached liked rows, so an
+        // article unliked on the detail screen drops out of the list.
         if (requestCode == 100 && resultCode == 4) {
             if (TextUtils.equals(String.valueOf(18), listTag)) {
                 //刷新赞过的列表
